Pen data accepts values it cannot represent and fails unhelpfully when it is incomplete. A width of NaN or infinity is stored without complaint. Flags wider than the four bytes the record reserves for them are also stored silently, and only their low 32 bits reach the hash. Asking for the size before the optional data block is set ends in a bare NullPointerException that says nothing about what is missing. Invalid widths and out-of-range flags should be rejected when they are set, with a message naming the bad value. Computing the size without the optional block should fail with a message that explains the problem and shows the current flags.

Today the setters are plain assignments. `setPenWidth` stores any float, `setFlags` stores any long, and nothing is checked until some later consumer trips over the value. `getSize` adds 4 + 4 + 4 fixed bytes to `getOptionalData().computeSize(getFlags())`. It dereferences the optional block directly, and the comment above it already admits that the block must be set. A PenData built without it throws a NullPointerException with no message from inside the size calculation. Nothing in that failure points to the missing block.

The flags problem follows from the layout. The size counts exactly four bytes for the flags. The hash casts `flags` to int, which keeps only the low 32 bits. The field itself is a long, so a caller can pass 0x100000000L. That value cannot be written into the record: it would probably be truncated on output. It also hashes the same as 0 while comparing unequal to it. The range a 4-byte unsigned field can hold is 0 to 0xFFFFFFFF, and anything outside it, including negatives, is a caller mistake that should surface immediately.

For the width, a pen width must be a real size. NaN or an infinity can only come from a broken computation upstream, and storing it moves the failure to whoever renders the pen. Negative widths are harder to judge. I cannot be sure every producer of these records avoids them, so I only reject non-finite values. That catches the clear errors without risking a value some caller passes legitimately today.

I considered checking in `getSize` or in `toString` instead of in the setters. Checking late keeps the bad value around and reports it far from its cause. Validating at assignment points the stack trace at the code that produced the value. The optional block is different, because it is legitimately unset while a record is being assembled. Its check belongs where it is actually needed, in `getSize`, so that is where I throw an IllegalStateException instead of requiring the block up front.

Concretely, I add a `MAX_FLAGS` constant of 0xFFFFFFFFL next to the fields, with a comment tying it to the 4-byte field. I also add two small private static helpers after `getPenWidth`. `requireFiniteWidth` throws IllegalArgumentException for NaN or infinite input, and `requireFlagsInRange` throws it when the value is below 0 or above `MAX_FLAGS`. Both return the value so the setters stay one-liners. The flags message prints the value in hex via `Long.toHexString`, which fits how flags are read. In `getSize` I load the block into a local. If it is null I throw with a message that names the flags through `EnumNames.nameOf(PenDataFlag.class, ...)`, the same call `toString` already uses, so the reader sees which optional fields were expected. Otherwise the sum is unchanged. I also rewrite the comment there, because it no longer describes a plain dereference.

Two examples. `setFlags(0x100000000L)` is accepted today and leaves a flags value that cannot be serialised. With the new lines it throws IllegalArgumentException reading "Pen data flags must fit in an unsigned 32-bit field, but got 0x100000000." `setFlags(-1)` reports 0xffffffffffffffff. On a PenData whose optional block was never set, `getSize()` today throws a message-less NullPointerException. Afterwards it throws IllegalStateException naming the flags. With a block present and flags of 0, the result is still 12 plus whatever the block reports for 0.

Edge cases: flags of exactly 0 and exactly 0xFFFFFFFF must remain accepted, since both fit. Widths of 0, negative values and subnormal values stay accepted because they are finite. `setPenUnit` and `setOptionalData` are untouched, as are equals, hashCode and toString. Callers that set a PenData through `PenBrushRecord.setPenData` and read it back see no difference when they pass sane values. Tests should pin the two flag boundaries on both sides (0xFFFFFFFF accepted, 0x100000000 and -1 rejected), NaN and both infinities rejected for the width, 0 accepted, and the IllegalStateException from `getSize` when the optional block is null.

@@ -20,12 +20,15 @@
     private int penUnit;
     private PenData2 optionalData;
 
+    // Flags are stored in a 4-byte unsigned field, so larger values cannot be represented.
+    private static final long MAX_FLAGS = 0xFFFFFFFFL;
+
     public final long getFlags() {
         return flags;
     }
 
     public final void setPenWidth(float value) {
-        penWidth = value;
+        penWidth = requireFiniteWidth(value);
     }
 
     public final void setPenUnit(int value) {
@@ -33,7 +36,7 @@
     }
 
     public final void setFlags(long value) {
-        flags = value;
+        flags = requireFlagsInRange(value);
     }
 
     public final void setOptionalData(PenData2 value) {
@@ -61,6 +64,19 @@
 
     public final float getPenWidth() {
         return penWidth;
+    }
+
+    private static float requireFiniteWidth(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Pen width must be a finite number, but got " + value + ".");
+        return value;
+    }
+
+    private static long requireFlagsInRange(long value) {
+        if (value < 0 || value > MAX_FLAGS)
+            throw new IllegalArgumentException("Pen data flags must fit in an unsigned 32-bit field, but got 0x"
+                    + Long.toHexString(value) + ".");
+        return value;
     }
 
     @Override
@@ -95,8 +111,12 @@
     @Override
     public int getSize() {
         // The optional block computes its own size from the flags passed in, so changing the flags
-        // changes the result even with the same block; the block must be set, since it is
-        // dereferenced here.
-        return 4 + 4 + 4 + getOptionalData().computeSize(getFlags());
+        // changes the result even with the same block; the block must be set, and a missing block
+        // is reported together with the flags that select its fields.
+        PenData2 data = getOptionalData();
+        if (data == null)
+            throw new IllegalStateException("Cannot compute the size of pen data without an optional data block; "
+                    + "flags are " + EnumNames.nameOf(PenDataFlag.class, getFlags()) + ".");
+        return 4 + 4 + 4 + data.computeSize(getFlags());
     }
 }
